Keyframe animations only come out right when the progress map happens to be a TreeMap in natural order. With any other map, frames are built in whatever order the map iterates, and no closing frame at 100% is supplied when the last one falls short. A TreeMap with its own ordering can close on the wrong value. The constructor accepts any Map, so the result should depend only on the progress values: frames in ascending progress, and the value at the greatest progress carried to the end unless that progress is exactly 100. Naturally ordered TreeMaps must behave as they do now.

The contract here is a `Map<Float, String>` of progress to value, and nothing in that type promises an order. Yet `buildKeyframes` walks `keyframeValues.entrySet()` directly, so the sequence of `addKeyframe` calls is simply the map's iteration order. The existing comment admits as much: frames arrive sorted only when the map is sorted. A keyframe sequence is meaningless out of order, so this is a defect in the building step and not a matter of taste for whoever supplies the map.

The closing frame has a related flaw. `ensureEndKeyframe` does its work only inside an `instanceof TreeMap` check, because it needs `lastKey()` to find the final progress. For a HashMap or a LinkedHashMap it silently does nothing, and the frame at 1.0 is never supplied. The Javadoc above it promises to fill in the 100 frame whenever the last one is not 100, without any condition on the map's type.

Even the `instanceof` check is not quite enough. A TreeMap can carry its own comparator, and then `lastKey()` is the last key under that comparator and not necessarily the greatest progress. With a reversed comparator over 25 and 80, the present code takes 25 as the last key and hands the value at 25 to the frame at 1.0, after having walked 80 before 25.

Take a LinkedHashMap filled with 80 mapped to "1" and then 25 mapped to "0". Today, after the start frame, `addKeyframe` receives 0.8 with "1", then 0.25 with "0", and nothing follows. With the change it receives 0.25 with "0", then 0.8 with "1", then 1.0 with "1". A plain TreeMap holding the same pairs already gives that second sequence, and it keeps giving it.

The cause in both methods is the same: each relies on the map it was given to know what ascending progress means. So I want one place that answers that question, and both methods should ask it. A small private helper copies the entries into a fresh TreeMap and returns it. `buildKeyframes` iterates the copy, and `ensureEndKeyframe` takes its last entry, key and value together, which does away with the cast to a raw TreeMap.

I start the copy empty and put the entries in one by one. That guarantees `Float`'s natural order even if the source is a TreeMap with a comparator of its own, and it gives the existing null-entry check a sensible home, so that tolerance is kept. If `keyframeValues` is null the helper returns an empty map, and `ensureEndKeyframe` then adds nothing, exactly as its present guard arranges.

The other obvious route is to sort once in the constructor and store the result in `keyframeValues`. I prefer not to: that field is public, so code elsewhere may probably replace it or expect it to be the very map that was passed in, and a copy taken at construction would miss entries put in afterwards. Sorting at build time reads whatever the map holds at that moment and leaves the source untouched. It does mean sorting twice per build, once for the walk and once for the end frame, but keyframe maps are probably a handful of entries, and `ensureEndKeyframe` stays a public method that works by itself with no arguments.

`KeyframeAnimator` overrides `createHolders` but calls `buildKeyframes` from it, so correcting the building step covers that path as well. The public methods keep their names and signatures. What a caller can notice is confined to maps that are not naturally ordered TreeMaps: their frames may come in a different order, and they may gain a closing frame or get a different value in it.

I keep the comparison against exactly 100 as it stands. A greatest progress of 100 still adds no extra frame. A progress above 100 is outside the documented 0–100 range, and today a TreeMap ending there still gets a frame at 1.0; I leave that alone, since deciding how to treat invalid progress is a separate question. The start frame logic also stays, and because it runs before the walk, the start frame still comes first when it is needed.

A test should use a small subclass that records the arguments of `addKeyframe`. It should feed the same pairs through a LinkedHashMap in descending order, a naturally ordered TreeMap and a TreeMap with a reversed comparator, and expect the same recorded sequence from all three. A further case with 100 inserted before 0 should record 0.0 and then 1.0 once each, and the source map's own iteration order should be unchanged after the build. The comments that describe the old dependence on map order need to be brought into line too.

@@ -1,7 +1,9 @@
 /*
  * Turns a map of percent progress (0-100) to value strings into a keyframe PropertyValuesHolder.
  * createHolders drives the flow: buildKeyframes adds a start frame if key 0 is absent and hands
- * each key, as a 0-1 fraction, to the subclass's addKeyframe. It then pads an end frame at 1.0.
+ * each key, as a 0-1 fraction, to the subclass's addKeyframe in ascending order of progress,
+ * whatever order the map itself keeps. It then pads an end frame at 1.0 unless the greatest key
+ * is 100.
  * The collected keyframes and an optional evaluator form the holder. Subclasses supply
  * addStartKeyframe, addKeyframe and getEvaluator.
  */
@@ -25,6 +27,7 @@
  *       keyframeValues : Map<Float, String>
  *          Float:关键帧进度（0-100）
  *          String:该关键帧的属性值
+ *       Map 可为任意实现，构建时按进度从小到大处理
  * */
 public abstract class KeyframeAnimator2 {
     //属性
@@ -54,16 +57,14 @@
      * 若最后一帧不是100帧，则用最后一帧的值补齐100帧
      * */
     public void ensureEndKeyframe() {
-        // Only runs when the map is a TreeMap, since only then is lastKey the greatest progress;
-        // for other map types no end frame is added. Example: keys {25, 80} give lastKey 80, so a
-        // frame at 1.0 reuses the value at 80. A last key of exactly 100 adds nothing.
-        if(this.keyframeValues != null && this.keyframeValues.size() > 0) {
-            Map<Float, String> keyframes = this.keyframeValues;
-            if(keyframes instanceof TreeMap) {
-                Float lastKey = (Float) ((TreeMap) keyframes).lastKey();
-                if(lastKey != 100f) {
-                    addKeyframe(1.0f, this.keyframeValues.get(lastKey));
-                }
+        // The last frame is the one with the greatest progress, whatever the type or order of the
+        // map. Example: keys {80, 25} give 80 as the last key, so a frame at 1.0 reuses the value
+        // at 80. A last key of exactly 100 adds nothing.
+        TreeMap<Float, String> sorted = sortKeyframeValues();
+        if(!sorted.isEmpty()) {
+            Map.Entry<Float, String> last = sorted.lastEntry();
+            if(last.getKey() != 100f) {
+                addKeyframe(1.0f, last.getValue());
             }
         }
     }
@@ -76,12 +77,9 @@
             if (!hasStartKeyframe()) {
                 addStartKeyframe();
             }
-            // Iterates in the map's own order, so frames arrive sorted only when the map is
-            // sorted. Example: key 25 becomes fraction 0.25.
-            for (Map.Entry<Float, String> entry : keyframeValues.entrySet()) {
-                if(entry == null) {
-                    continue;
-                }
+            // Iterates in ascending progress, not in the map's own order, so frames arrive sorted
+            // for every map type. Example: key 25 becomes fraction 0.25.
+            for (Map.Entry<Float, String> entry : sortKeyframeValues().entrySet()) {
                 // 关键帧进度换算为 0～1 的比例
                 addKeyframe(entry.getKey() / 100.0f, entry.getValue());
             }
@@ -98,6 +96,23 @@
         } else {
             return false;
         }
+    }
+    /**
+     * 按进度从小到大整理关键帧，与传入 Map 的类型和顺序无关
+     * */
+    private TreeMap<Float, String> sortKeyframeValues() {
+        // Starts from an empty TreeMap so that the natural order of Float applies, even when the
+        // source is a TreeMap with its own comparator. The source map is left as it is.
+        TreeMap<Float, String> sorted = new TreeMap<>();
+        if(this.keyframeValues != null) {
+            for (Map.Entry<Float, String> entry : this.keyframeValues.entrySet()) {
+                if(entry == null) {
+                    continue;
+                }
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sorted;
     }
     /**
      * 获取动画的类型
